The captions view parses subtitle lines into timed entries, but nothing ever puts them on screen. Although it is a TextView, its text never changes, so a player has no way to show subtitles in step with playback. The view should take the current playback position in seconds through a public setCurrentTime method. It should then show the caption or captions active at that moment and clear itself between captions. If subtitles are parsed after a position has been given, the display should update without waiting for the next position. Parsing alone must keep leaving the text untouched.

Right now the class does half of its job. setCaptionsRAW reads index lines, timestamp lines and text blocks, turns the timestamps into seconds and appends a Caption to the captions list for every entry that matches both patterns. The class extends TextView, yet nothing in it ever calls setText. Each Caption carries startTime, endTime and text, but nothing in the class reads them back except Caption's own toString. A caller that parses a subtitle file ends up with a list it cannot reach through any public method and a view that shows nothing. The missing piece is the link between a playback position and the text on screen. That link belongs in this class, because the view is the only thing that holds the parsed captions.

I want one public entry point, setCurrentTime(double seconds). It records the position and updates the display. The times are already doubles in seconds, produced by hours times 3600 plus minutes times 60 plus seconds plus milliseconds over 1000. The position should use the same scale, so a caller with a millisecond position only has to divide by 1000. I also keep the last position in a field, currentTime, and expose it through getCurrentTime. The field starts as NaN, meaning no position has been given yet.

The lookup itself is one question: does a caption cover a moment? I put that on Caption as isActiveAt. It is true when the time is at or after startTime and strictly before endTime. The half-open interval matters where one caption ends exactly when the next begins. With an inclusive end, both would show for that instant and the text would flicker to two lines. With the exclusive end, the earlier caption is gone at that instant and only the later one is shown.

SRT entries may overlap, and nothing in the parser prevents it. The parser also never sorts the list; the field comment says it is kept in input order. So I do not stop at the first match. textAt walks the whole list and joins the text of every covering caption with a line break, in input order. That is also why I scan linearly instead of searching by start time. A binary search would need a sorted list, and sorting would break the documented input order and the way overlapping captions stack. A subtitle file holds at most a few thousand entries, so a scan per position update is cheap. A cursor that remembers the last hit is an option if that ever changes, but it would complicate seeking backwards for no present need.

Take two parsed entries. Entry 1 runs from 00:00:12,229 to 00:00:13,653 with text "caption text", so startTime 12.229 and endTime 13.653. Entry 2 runs from 00:00:13,000 to 00:00:15,000 with text "second", so 13.0 to 15.0. Today, whatever position the player reaches, the view keeps the text it had before parsing. With the new code, setCurrentTime(12.5) shows "caption text". At 13.2 it shows "caption text", a line break, then "second". At 13.653 it shows only "second", because entry 1's end is exclusive. At 20.0 it shows the empty string.

Updating the screen goes through showCaptionsAt. It builds the text for the time and calls setText only when that text differs from what getText currently returns. A player probably reports its position many times a second, mostly inside one caption. Calling setText every time would ask the view for a fresh layout for identical content. I compare with getText through String.contentEquals instead of caching the last string I set. That way, text set on the view by someone else is still replaced the next time a caption comes due, and no second field can drift out of step with what the view shows.

Parsing and positioning can arrive in either order. A player may start and report positions before the subtitle file has finished loading, or load a second file, since captions accumulate across calls. So setCaptionsRAW ends by calling showCaptionsAt(currentTime) when currentTime is not NaN. This refresh runs after the outer while loop, once the list has been consumed. It must sit outside the per-entry try block, because an exception there only ends the current entry and the refresh should happen regardless.

The NaN guard keeps today's behaviour for callers that only parse. The existing test builds the view, passes a list to setCaptionsRAW and inspects the result. Because no position has been set, currentTime is still NaN and setText is never reached, so the view's text is exactly what it was before. The parsing loop, the patterns and the Caption constructor stay untouched. The same captions end up in the list with the same values, and the caller's list is still consumed.

NaN also serves as the way to hide captions, for example when playback stops. Every comparison with NaN is false, so isActiveAt is false for every caption and textAt returns the empty string. setCurrentTime(NaN) therefore empties the view. It also stores NaN, so later parsing no longer touches the text. I document this on setCurrentTime rather than adding a separate method. A negative position behaves like any time before the first caption and also empties the view.

Some corner cases follow from the parser. An entry whose third line is empty, with a blank line or the end of the list right after it, produces a Caption with empty text, because the third line is always taken as text and the text loop then stops at the first exactly empty line. When such a caption is active it contributes an empty string. I track whether anything has been appended with a boolean, not with the buffer's length, so the separators follow the number of active captions. A malformed entry with endTime at or below startTime never satisfies isActiveAt and is simply never shown, which seems right. A line of spaces counts as text in the parser, so it shows as spaces, which matches what the file contains.

Several comments have to follow the change. The header comment says what setCaptionsRAW does and that captions accumulate. It needs a sentence saying that setCurrentTime shows the covering captions and that later parsing refreshes the view once a position is set. The javadoc on setCaptionsRAW gets a sentence about that refresh. The captions field comment stays true as written. I use StringBuffer in textAt, as the parser does for sbText, to keep the file consistent.

A test should pin down several things. After parsing the two entries above, setCurrentTime(12.5), 13.2, 13.653 and 20.0 should leave getText equal to "caption text", the two lines joined by a line break, "second" and "" respectively. A position set before setCaptionsRAW should make the matching caption appear as soon as parsing finishes. Parsing without any position should leave the text at its initial value. getCurrentTime should return NaN until the first position is given. setCurrentTime(Double.NaN) after showing a caption should empty the view, and a later parse should not fill it again.

@@ -3,6 +3,8 @@
  * setCaptionsRAW consumes the caller's list, reading each entry as an index line, a timestamp line
  * and text lines up to a blank line. Entries whose index or timestamp do not match are dropped,
  * and an exception ends only the current entry, not the call. Captions accumulate across calls.
+ * setCurrentTime shows the text of the captions covering a playback position; once a position is
+ * set, later calls to setCaptionsRAW refresh the view for it.
  */
 package com.dalnoren.panorama.view;
 
@@ -21,6 +23,11 @@
      */
     ArrayList<Caption> captions = new ArrayList<Caption>();
 
+    /**
+     * Playback position in seconds last passed to setCurrentTime, or NaN while none has been given.
+     */
+    double currentTime = Double.NaN;
+
     public Captions(Context context) {
         super(context);
     }
@@ -34,6 +41,28 @@
     }
 
     /**
+     * Shows the text of every caption whose interval covers the given playback position, in the
+     * order the captions were parsed and one below the other. A caption covers the times from its
+     * start up to, but not including, its end. When no caption covers the position the view is
+     * emptied. Passing NaN empties the view and stops later parsing from updating it.
+     *
+     * @param seconds playback position in seconds, on the same scale as the subtitle timestamps
+     */
+    public void setCurrentTime(double seconds) {
+        currentTime = seconds;
+        showCaptionsAt(seconds);
+    }
+
+    /**
+     * @return the position last passed to setCurrentTime, or NaN if none has been passed yet
+     */
+    public double getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Parses the lines and adds the captions found. If a playback position has been set, the view
+     * is refreshed so that captions covering it appear at once.
      *
      * @param lines expects the subtitle file split into its lines. ex:
      *      "
@@ -100,6 +129,41 @@
                 lines.remove(0);
             }
         }
+
+        // Captions parsed now may cover the position already set
+        if (!Double.isNaN(currentTime)) {
+            showCaptionsAt(currentTime);
+        }
+    }
+
+    /**
+     * Puts the captions covering the given time on screen, leaving the view alone when it already
+     * shows exactly that text.
+     */
+    void showCaptionsAt(double seconds) {
+        String text = textAt(seconds);
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Joins the text of the captions covering the given time with line breaks, in input order.
+     * Overlapping entries are all kept; an empty string means none covers it.
+     */
+    String textAt(double seconds) {
+        StringBuffer sbText = new StringBuffer();
+        boolean first = true;
+        for (Caption caption : captions) {
+            if (caption.isActiveAt(seconds)) {
+                if (!first) {
+                    sbText.append("\n");
+                }
+                sbText.append(caption.text);
+                first = false;
+            }
+        }
+        return sbText.toString();
     }
 
     final static class Caption {
@@ -115,6 +179,13 @@
             this.text = text;
         }
 
+        /**
+         * @return true if the time lies from startTime up to, but not including, endTime
+         */
+        public boolean isActiveAt(double time) {
+            return time >= startTime && time < endTime;
+        }
+
         @Override
         public String toString(){
             return "c: " + index + "\n" + startTime + "-->" + endTime + "\ntext: " + text;
